The code entry gives no sign of where the next digit will go. The cursor is hidden and every box always has the same thin grey border, so a user cannot tell whether the view is ready for typing, or which digit a keypress will affect after the input position has moved. While the view has input focus, the box at the input position should stand out with a thicker, coloured border; without focus, or once the position is past the last digit, no box should. Screens should be able to pick the colour through setActiveBoxColor(int), with a sensible default.

The view draws six bordered boxes and lays an EditText over them that does the real typing. That EditText has its cursor switched off, and its text, cursor and background are all meant to be invisible so that only the boxes show digits. The boxes therefore carry all the feedback the user gets, and at present that feedback is only the characters themselves.

The cause is in how the borders are made. Each box gets a fresh GradientDrawable whose stroke is set once, to the display density in pixels and Color.GRAY, and the drawable is then held only by the box's background. Nothing changes the stroke afterwards, so an empty view with the keyboard up looks exactly like an empty view that ignores the keyboard. With the cursor gone, the usual cue for focus and position has no replacement.

The natural cue for a row of boxes is to mark the one at the input position. I keep the six border drawables in an array beside mBoxes and let a single method restyle them: the active one gets twice the density in width and a highlight colour, the others keep the present width and grey. Setting the stroke in that one place, rather than once in the constructor and again on every change, means the idle look is defined only once.

The simplest rule would be to highlight the box whose index equals the text length, computed in afterTextChanged. That is right only while the cursor sits at the end. The EditText still accepts taps, and hiding the cursor does not stop it from moving, so a tap can land between existing digits and the next keypress goes in there. A highlight based on length would then point at the wrong box, which is worse than none. I use the selection instead, because it is what the EditText itself uses to decide where a character goes.

The other option would be to force the cursor to the end whenever it moves. That would make the length rule correct, but it would take away the ability to correct a digit in the middle, which works now. The request is to show the position, not to restrict it, so I leave the editing behaviour alone.

A selection change without a text change does not reach a TextWatcher, so I need the EditText's own hooks. A small anonymous subclass overriding onSelectionChanged and onFocusChanged covers taps and focus moves, and each override calls super first so the normal behaviour is kept. I also refresh from afterTextChanged, because I do not want to depend on every platform version reporting a selection change when typing merely pushes the cursor along. The refresh is idempotent, so being called twice for one keypress does no harm.

There is one trap with overriding onSelectionChanged: a superclass constructor may invoke it before the mEditText field is assigned. For that reason the restyling method takes the EditText as a parameter, and the overrides pass themselves. The focus check comes first in the condition, and a view under construction has no focus, so the selection is not even read at that point. The border array is already filled by then, since the boxes are built before the EditText.

Take the input "12" on a screen of density 3, focused, with the cursor at the end. Under the present lines all six borders are 3 pixels wide and grey, the same as with no input at all. Under the new ones the selection start is 2, so the box at index 2, the third, gets a 6 pixel border in the highlight colour and the other five stay at 3 pixels and grey. Typing "3" moves the highlight to index 3.

Now take "1234" with the cursor moved to position 1. Today nothing on screen tells the user that typing 9 will give "19234". With the change the second box is highlighted before the keypress and the third after it. If a range is selected instead, typing replaces it from its lower end, so I take the smaller of the selection's start and end.

The ends of the range need no special branch. With six digits and the cursor after them, the position is 6, which matches no index from 0 to 5, so every border is idle and the row looks finished. If the cursor is moved back into a full code, the highlight follows it; the length filter refuses a further digit there, but a delete still acts just before that position, so the cue remains useful. Without focus the position is -1 and again nothing matches.

The colour becomes an option because the view sits in whatever theme the screen uses. A default blue is visible next to grey, and setActiveBoxColor replaces it and repaints at once, so it can be called before or after the view gains focus. The listener contract is untouched: the highlight is refreshed just before the listener check, and the same calls follow. The login screen that sets the listener and reads getEditContent needs no change, though it will now show the highlight.

A test should pin down which border is active for a focused view with empty text, with "12", with a full code, and with the cursor placed at 1 inside "1234", and that none is active once focus is lost. It should also check that a colour set while a box is highlighted takes effect immediately, and that the listener still hears completion at six digits. The thicker stroke should not move the digits, since the drawable is given no padding, but that is worth a look on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,8 +36,15 @@
      * Sets both the number of boxes and the maximum input length.
      */
     private static final int COUNT = 6;
+    /**
+     * Border color of the box at the input position until setActiveBoxColor is called.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF2196F3;
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[COUNT];
+    // The background of each box, kept so that its stroke can change with the input position.
+    private final GradientDrawable[] mBorders = new GradientDrawable[COUNT];
+    private int mActiveBoxColor = DEFAULT_ACTIVE_COLOR;
     private InputCompleteListener mListener;
 
     public VerifyCodeView(Context context) {
@@ -53,7 +61,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            // The stroke is set by updateActiveBox.
+            mBorders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 splits the row equally among the six boxes; each box is 48 dp
             // high.
@@ -63,11 +72,26 @@
             mBoxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        // Both overrides pass "this" because they may run before mEditText is assigned.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox(this);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox(this);
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input at six characters, so there is never more text than boxes.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The highlighted box marks the input position in place of the cursor.
         mEditText.setCursorVisible(false);
+        updateActiveBox(mEditText);
         // Text, cursor and background are all hidden so only the boxes show the digits.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -90,6 +114,9 @@
                 for (int i = 0; i < COUNT; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Typing moves the input position, which is not always reported as a selection
+                // change.
+                updateActiveBox(mEditText);
                 if (mListener != null) {
                     // inputComplete fires only at exactly six characters; every other change,
                     // including deleting back to empty, calls invalidContent.
@@ -107,6 +134,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the border color of the box at the input position, shown while the view has input focus.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        updateActiveBox(mEditText);
+    }
+
+    /**
+     * Gives the box at the input position a thicker, colored border and all others the plain one.
+     */
+    private void updateActiveBox(EditText input) {
+        // No box matches -1 (no focus) or COUNT (input position after the last digit).
+        int active = -1;
+        if (input.isFocused()) {
+            // Typing over a selected range starts at its lower end.
+            active = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                mBorders[i].setStroke((int) (2 * density), mActiveBoxColor);
+            } else {
+                mBorders[i].setStroke((int) density, Color.GRAY);
+            }
+        }
+    }
+
     public String getEditContent() {
         return mEditText.getText().toString();
     }
